The OK/Cancel dialog tells its caller only about OK. Pressing Cancel closes it silently, and so does the back key or a touch outside when the dialog is cancelable. The list dialog behaves the same way when it is backed out of. A caller that has to react when the user declines has no way to find out: for example, it cannot restore a selection, re-enable a control or log that the question was refused. Callers should be able to register interest in cancellation and be told once each time the user declines a shown dialog, whichever way they did it. Existing callers must behave exactly as today.

Today the class has one path back to its caller for the message dialog, and one for the list dialog. When OK is clicked, onClick hands the dialog to the registered OnDiaLogClickListener. When a list item is clicked, the per-call OnDiaLogItemClickListener gets the dialog and the position. The decline path has none. The tv_cancel case in onClick calls dismiss() and breaks, and its own comment says so: "Cancel closes the dialog without calling any listener." The dialogs returned by builder.create() also get no cancel listener of any kind. So when the back key or a touch outside closes a cancelable dialog, the framework cancels it and nothing of ours hears about it.

This is a real gap, not a matter of taste. Every builderOkCancel caller in the program asks a yes/no question. For example, one asks whether to delete a question and another asks whether to leave a selection screen. Some of them will need to undo a provisional state, or at least know the answer was no. Today they would have to subclass or reach into the dialog to find that out, and the wrapper keeps the dialog private.

There are three ways a user can decline: the Cancel button, the back key, and a touch outside. I want all three reported through one channel, and reported once each time. The obvious shortcut is to call a new listener next to dismiss() in the tv_cancel case. That covers only the button. Back-key and outside-touch cancels would still slip by, and it would invite a second, separate hook for those. A better way is to let the framework's own cancel notification carry all three. I will set a DialogInterface.OnCancelListener on each dialog right after it is created. I will also make the Cancel button call dialog.cancel() instead of dismiss(). Dialog.cancel() closes the dialog just as dismiss() does, and it also fires the cancel listener. After that the button, the back key and the outside touch all arrive at the same callback. Dialog.cancel() does not look at the cancelable flag, so setCancelable(false) still blocks the back key and outside touches, but the button still works and is still reported. That is the right split: the flag is about accidental closing, and the button is an explicit answer.

To avoid doing the same wiring twice, I will keep it in one private helper, watchCancel(), and call it directly after dialog = builder.create() in both builderOkCancel and builderItems. The helper's callback reads the cancelListener field at the moment of cancelling, not when it is attached. So a caller can register the listener before or after calling a builder method. This matters because the current callers of setOnDiaLogClickListener do it after builderOkCancel, and anyone adding a cancel listener will probably copy that order.

Inside the callback I cast the DialogInterface argument to AlertDialog and pass that on, instead of passing the dialog field. The builder is shared and each builder call overwrites dialog. If a caller ever built twice on one instance, the field could point at a different dialog from the one that was actually cancelled. The argument is always the dialog the listener was set on, and it is always an AlertDialog because builder.create() made it, so the cast is safe.

The new public surface is a setter, setOnDiaLogCancelListener, and a nested interface, OnDiaLogCancelListener, with one method, onCancel(AlertDialog alertDialog). This mirrors the shape and naming of OnDiaLogClickListener and its setter, so callers will find it where they expect. I am adding a separate interface rather than a second method on OnDiaLogClickListener. Adding a method to that interface would break every anonymous implementation the callers already have.

What stays the same matters as much as what changes. The OK path in onClick is untouched: with a listener it calls onOkClick(dialog) and leaves the dialog open, and without one it dismisses. A list item click still calls the item listener and then dialog.dismiss(). A dismiss is not a cancel, so picking an item is never reported as declining, which is what I want. Closing the dialog through the public dismiss() is also not reported. If an OK listener closes the dialog with alertDialog.dismiss(), nobody hears of a cancel either. setCancelable is unchanged and still sets both setCancelable and setCanceledOnTouchOutside from one flag.

For callers that never register a cancel listener, the only difference is that the Cancel button goes through cancel() instead of dismiss(). The visible result is identical: the dialog closes. The attached OnCancelListener finds cancelListener null and does nothing. The back key and outside touch behave exactly as they do now. So the builderOkCancel callers, and the builderItems callers in the chat, topic and record adapters, compile and behave as before.

Here is an example. A caller runs builderOkCancel(true), setMessage("确定要删除这道题吗?"), registers an OK listener and a cancel listener, and then calls show(). Under the present code, a tap on Cancel closes the dialog and the caller learns nothing. A back-key press closes it the same way, also silently. Under the new code, the tap on Cancel closes the dialog and onCancel is invoked once with that AlertDialog. The back-key press does the same. If the caller had called setCancelable(false), the back key would do nothing at all, but the Cancel tap would still close the dialog and report. A tap on OK still calls only onOkClick.

A second example uses builderItems with new String[]{"复制"} and a cancel listener. Clicking "复制" at position 0 calls the item listener with position 0 and dismisses the dialog, and onCancel is not called. Pressing back instead closes the dialog and calls onCancel once.

There are two edge cases. The framework posts the cancel notification rather than calling it inline, so onCancel probably runs just after the click handler returns, still on the main thread. Callers should not expect it to have run before onClick finishes. The framework also probably guards against a second cancel in one showing and resets that guard on show(). So one showing yields at most one report, and showing the same dialog again can report again. That matches "once each time".

Comments need mending along with the code. The class header says "Cancel always dismisses". That becomes: Cancel closes the dialog as a cancel, every cancel of either shape is reported once to the cancel listener, and dismissing is never reported. The comment on the tv_cancel case now describes the opposite of the new behaviour, so it has to say that the button cancels and is reported like the back key. The new field, helper, setter and interface each get a short comment. The interface also gets a Chinese heading in the same style as the existing ones. One new import is needed, android.content.DialogInterface, for the listener type and the callback argument.

Tests on a device or Robolectric should pin down the following. Tapping Cancel calls onCancel exactly once and closes the dialog. The back key and an outside touch do the same when cancelable. With setCancelable(false), only the button reports. Tapping OK, clicking a list item or calling dismiss() never calls onCancel. Registering the cancel listener after the builder call still works. With no cancel listener registered, every path closes the dialog just as it does today.

@@ -4,13 +4,17 @@
  * must run first, because show, dismiss and setCancelable act on the dialog it creates, and
  * setMessage acts on the text view that only the message form creates. OK clicks go to the
  * registered OnDiaLogClickListener, and the dialog stays open unless that listener closes it; with
- * no listener, OK just dismisses. Cancel always dismisses, and a list click calls the per-call
- * item listener and then closes the dialog.
+ * no listener, OK just dismisses. Cancel always closes the dialog as a cancel, and a list click
+ * calls the per-call item listener and then closes the dialog without counting as one. Every
+ * cancel of either shape, whether by the Cancel button, the back key or a touch outside, is
+ * reported once to the registered OnDiaLogCancelListener, if there is one; closing the dialog
+ * through dismiss is never reported as a cancel.
  */
 package com.valdavio.littleant.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,11 @@
 
     private OnDiaLogClickListener listener;
     /**
+     * Told when the user declines the dialog. It is read only at the moment of cancelling, so it
+     * may be registered before or after a builder method runs.
+     */
+    private OnDiaLogCancelListener cancelListener;
+    /**
      * Only assigned by builderOkCancel, so setMessage depends on that call having run.
      */
     private TextView tv_messge;
@@ -59,6 +68,7 @@
         }
         builder.setView(inflate);
         dialog = builder.create();
+        watchCancel();
     }
 
     public void builderItems(String[] strings, final OnDiaLogItemClickListener listener) {
@@ -70,6 +80,8 @@
         // The dialog exists before the item listener is attached, and the listener reads the
         // dialog field only when an item is clicked.
         dialog = builder.create();
+        // Backing out of the list is a cancel; picking an item below dismisses and is not.
+        watchCancel();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,8 +122,10 @@
                     dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel closes the dialog without calling any listener.
-                dismiss();
+                // Cancel closes the dialog as a cancel, so the cancel listener hears of it the
+                // same way it hears of the back key or a touch outside. This works even when
+                // setCancelable(false) has blocked those two.
+                dialog.cancel();
                 break;
             default:
                 break;
@@ -120,6 +134,31 @@
 
     public void setOnDiaLogClickListener(OnDiaLogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told each time the user cancels a shown dialog, by the Cancel
+     * button, the back key or a touch outside. Pass null to stop being told.
+     */
+    public void setOnDiaLogCancelListener(OnDiaLogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Routes every cancel of the dialog just created, whatever caused it, to the cancel listener
+     * registered at that moment.
+     */
+    private void watchCancel() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The argument is the dialog that was cancelled, even if a later builder call
+                // has since replaced the dialog field.
+                if (cancelListener != null) {
+                    cancelListener.onCancel((AlertDialog) dialogInterface);
+                }
+            }
+        });
     }
 
     /**
@@ -135,4 +174,13 @@
     public static interface OnDiaLogClickListener {
         void onOkClick(AlertDialog alertDialog);
     }
+
+    /**
+     * 定义一个对话框取消的接口
+     * Called once each time a shown dialog is cancelled, after it has closed. A dismiss, including
+     * the one after a list item click, is not a cancel and is never reported here.
+     */
+    public static interface OnDiaLogCancelListener {
+        void onCancel(AlertDialog alertDialog);
+    }
 }
